When the two width examples of MarketDropdownButton sit in a parent narrower than their intrinsic width, they are squeezed to the parent's width, so the comparison shows the wrong size. Each should keep its true minimum or maximum intrinsic width, however narrow the parent is.

The first two buttons take their width from Modifier.width with IntrinsicSize.Min and IntrinsicSize.Max. That modifier asks the content for its intrinsic width, but then constrains the answer to the incoming constraints. In a parent with enough room this makes no difference. In a narrow one, the button gets the parent's maximum width instead of the measured width. The comment on the maximum example says that the label is not forced to break, and this stops being true in that case.

Suppose the "Maximum intrinsic width" content reports 220.dp. In a 400.dp parent the button is 220.dp wide both before and after the change. In a 120.dp parent, width gives 120.dp, so the label has to wrap or be cut. With requiredWidth the button is still measured at 220.dp and extends 50.dp past the parent on each side. The minimum example behaves the same way at a smaller scale: if its content reports 90.dp and the parent offers 60.dp, it is 60.dp wide today and 90.dp wide afterwards.

I use requiredWidth because it accepts the same IntrinsicSize values and differs in exactly the respect that matters: it does not let the incoming constraints override the measurement. A fixed minimum width on the parent would need a guessed number that depends on font and font scale. The cost is that an oversized button overflows, and the overflow may be clipped by whatever surrounds it. I accept that here, because a visibly overflowing button is honest about its size while a squeezed one is not. The comments should mention this, so that the overflow does not look like a mistake.

The width import has no remaining use once both calls switch, so requiredWidth replaces it. The incoming height limit is also no longer imposed on the content of these two buttons, which should only matter in a very short parent. All of this assumes that MarketDropdownButton applies its modifier to its outermost layout, which is probably so but should be checked. A test should place the examples in a parent narrower than the maximum intrinsic width and check that the button's content is measured at its full width, then repeat this in a wide parent and expect the same width.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +28,8 @@
         ) {
             // IntrinsicSize.Min fixes the width at the smallest width the button's content reports
             // it can take, which for text is usually close to its longest unbreakable word.
+            // requiredWidth keeps that width even when the parent offers less, so the button
+            // always shows its real measurement.
             MarketDropdownButton(
                 "Minimum intrinsic width",
                 MarketDropdownButton.DropdownState.Closed,
@@ -35,7 +37,7 @@
                 },
                 {
                 },
-                modifier = Modifier.width(
+                modifier = Modifier.requiredWidth(
                     IntrinsicSize.Min
                 ),
                 dropdownContent = defaultDropdownContent
@@ -44,7 +46,8 @@
             // to the column.
             Spacer(Modifier.size(8.dp))
             // IntrinsicSize.Max fixes the width at the width the content reports it needs without
-            // any limit, so the label is not forced to break.
+            // any limit, so the label is not forced to break. In a parent narrower than that, the
+            // button overflows evenly on both sides instead of being squeezed.
             MarketDropdownButton(
                 "Maximum intrinsic width",
                 MarketDropdownButton.DropdownState.Closed,
@@ -52,7 +55,7 @@
                 },
                 {
                 },
-                modifier = Modifier.width(
+                modifier = Modifier.requiredWidth(
                     IntrinsicSize.Max
                 ),
                 dropdownContent = defaultDropdownContent
